The navigation drawer gives no sign of which search item is currently open. Every row looks the same: same label typeface, same state, whatever the user picked last. After switching searches, the drawer gives no cue about where they are.

The adapter should let the screen that owns the drawer say which row is current, or that none is. That row should stand out by a bold label and by being marked activated, so a state-aware row background can also respond. The mark must follow the position through row recycling and be clearable.

Today the adapter treats every row identically. `getView` inflates or recycles a row, sets the item name and loads the icon through Picasso, and that is all. The label typeface is applied once, inside the `ViewHolder` constructor, as `Fonts.medium`. Nothing in the adapter records which item the user is looking at, so there is nothing a row could use to look different.

The need follows from what the drawer is for: it lists search items the user switches between. `getItemId` returns 0 for every row, so click handlers already work by position. Position is therefore the natural key for "current item". The adapter should hold one `selectedPosition` int, starting at `AdapterView.INVALID_POSITION`, which is -1, meaning nothing selected. I will expose a setter and a getter for it. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so both the previously marked row and the new one are rebound.

For the visual cue I use two things that need no new resources. The first is `setActivated` on the row view, which is the standard hook for list selection that a state-list background can pick up. The second is a bold label, built with `Typeface.create(Fonts.medium, Typeface.BOLD)`. Without the bold label the feature could stay invisible if the row layout has no activated state in its background, and I do not want the change to depend on a drawable I am not touching. I create the bold typeface once in the constructor instead of on every bind. `Fonts.medium` is probably loaded before any drawer is built, since the holder already reads it. Even if it were null, `Typeface.create` falls back to the default family in bold.

Recycling is the main trap. A row that was selected can be reused for a different position. So the typeface and the activated flag must be written on every bind, both ways, just as the name and icon are. The typeface therefore moves out of the `ViewHolder` constructor and into `getView`, where it is set to either the bold face or `Fonts.medium`. If I left the constructor line in place and only set bold for the selected row, a recycled row would keep bold after losing the selection. I remove that line along with its comment, which claims the typeface is set once per holder and would no longer be true. The comment in `getView` about nothing carrying over from a previous item now covers the typeface and activated state too.

I considered tracking the selected `SearchItem` object instead of its position, since the adapter reads the caller's list directly. That would survive reordering, but it needs identity or equality semantics on `SearchItem` that I cannot rely on. It also does not match the position-based click handling the id scheme forces. Position is simpler and consistent with the rest of the adapter.

Edge cases: if the caller shrinks the list so the stored position is past the end, no row index equals it and nothing is highlighted. `getSelectedPosition` still reports the stale value, so the owning screen should reset it when it replaces items. Passing `AdapterView.INVALID_POSITION` clears the mark. Setting the same position twice does not trigger a redundant `notifyDataSetChanged`. Existing callers that never call the setter see exactly one difference: the typeface is now applied in `getView` rather than in the holder, and the result is the same `Fonts.medium` on every row, with no row activated.

An example with five items. Under the present code, every row 0 through 4 shows its name in `Fonts.medium` and none is activated. After `setSelectedPosition(2)`, row 2 shows its name in bold and `isActivated()` is true on its view, while rows 0, 1, 3 and 4 stay medium and not activated. A later `setSelectedPosition(AdapterView.INVALID_POSITION)` returns all five to the original look.

A test should bind rows with a convert view taken from the selected position and then rebind it at another position. It should assert that the typeface goes back to `Fonts.medium` and `isActivated()` becomes false. It should also check that repeating the same position does not notify observers, and that a position past the end highlights nothing.

@@ -7,9 +7,11 @@
 package com.welvenor.android.bolha.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +32,14 @@
     private List<SearchItem> menuItems;
     private LayoutInflater inflater;
     private Context context;
+    private Typeface selectedTypeface;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SidebarListAdapter(Context context, List<SearchItem> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
         this.inflater = LayoutInflater.from(context);
+        this.selectedTypeface = Typeface.create(Fonts.medium, Typeface.BOLD);
     }
 
     public int getCount() {
@@ -48,6 +53,22 @@
     public long getItemId(int i) {
         // Every row reports id 0, so click handlers must use the position to tell items apart.
         return 0;
+    }
+
+    /**
+     * Marks the row at the given position as the current one, or clears the mark when given
+     * AdapterView.INVALID_POSITION. The list is redrawn so the old and new rows both update.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -65,9 +86,13 @@
 
         final SearchItem item = menuItems.get(i);
 
+        final boolean selected = i == selectedPosition;
+
+        // Name, label typeface, activated state and icon are set on every call, so a recycled row
+        // shows nothing left over from its previous item.
         holder.titleTextView.setText(item.getItemName());
-        // Name and icon are set on every call, so a recycled row shows nothing left over from its
-        // previous item.
+        holder.titleTextView.setTypeface(selected ? selectedTypeface : Fonts.medium);
+        convertView.setActivated(selected);
         Picasso.with(this.context)
                 .load(ApiUtils.buildImageUrl(item.getIcon(), 2))
                 .into(holder.iconImageView);
@@ -84,8 +109,6 @@
 
         public ViewHolder(final View view) {
             ButterKnife.bind(this, view);
-            // Only the label typeface is set, once per holder.
-            this.titleTextView.setTypeface(Fonts.medium);
         }
     }
 }
